The article tests only prove that an ampersand survives posting. Other characters that form and query encoding treat specially are never tried: a plus, an equals sign, a question mark, a percent sign, a hash and a slash. Chinese text is never tried either, and neither is a second comment on the same article. A post that fails because the server is down is not checked to keep the edit row and the typed text. A blank field is not checked at all. The suite should pin all of this down, so that an encoding or ordering slip in posting shows up at once.

The comment tests post through the shared `post` helper, which taps the reply button, types into the edit field and taps send. They then read the server's copy back through `GetCommentsByFid`. Only one string is ever posted successfully here: "Great story & more". The comment beside it says the ampersand is there to check that the text is not cut at a query separator. That covers one character out of several that can break a request built by hand.

A plus sign is the clearest gap. If the app puts the comment into a form body or query string without encoding it, "1+1" reaches the server decoded as "1 1". Nothing in the file would notice. A percent sign is worse. "100%" becomes a broken escape, and a literal "%20" typed by the user turns into a single space. A hash cuts off everything after it when it lands in a URL. An equals sign or a question mark can shift the boundaries between parameters. Each of these fails in a different way from the ampersand, so one passing ampersand case says nothing about them.

Non-ASCII text is the other obvious hole. The app shows Chinese in all of its toasts, so its readers will write Chinese comments. Yet no test posts anything outside ASCII. A wrong charset on the request would turn the comment into question marks or mojibake, and the suite would stay green.

The existing assertion is also looser than it looks. `comments("4203").get(0).get("text")` only checks the first stored comment. If the ampersand made the app send two requests, or the server stored a leftover fragment next to the right text, the test would still pass. Comparing the whole list of stored texts with a one-element list is stricter. It pins that exactly one comment was stored and that it is the whole string. To make that easy, I want a small helper that maps `comments(fid)` to the list of its "text" values. It takes each value through `String.valueOf`, so the comparison is list equality rather than digging into maps in every test. It lives beside `comments`, and `comments` itself stays as it is, because other tests call `ArticleTest.comments(...).get(0).get("text")` and must keep getting the same thing.

For the symbols I would rather post several texts to one article in a row than write a test per character. The loop posts "1+1", "a=b", "why?", "100%", "%20", "#tag" and "either/or" to fid 4205. It checks the success toast after each one, then compares the server's stored list with the same list in the same order. As a side effect this also exercises posting more than once from one screen. That works because `post` taps the reply button first, which reopens the edit row after a successful post has hidden it. One thing I have to assume is that the test server keeps comments in posting order. The first test's own comment, "newest first: the server's order reversed", suggests that the server's list is oldest first. I still have to check this against the harness's server before relying on it.

With the current lines, the "1+1" case isn't covered at all. With the new lines, an unencoded post would leave "1 1" on the server. The list equality would then fail on that element, and the failure message would show exactly which text was damaged. The same goes for "%20": an unencoded request stores " ", and the mismatch is plain to read.

The Chinese case gets its own test on fid 4206, posting "好文章，值得一读". The full-width comma is deliberate, since it is a common character outside the basic CJK range people think of first. The test checks the success toast and that the stored list is exactly that one string.

Ordering deserves its own case too. The home-screen test shows the comment list reversing the server's order, but only for comments seeded on the server. On fid 4207 I post "older" and then "newer". Between the two posts I assert that the edit row is gone, which also proves that the second `post` call had to reopen it. I check that the server holds them as older then newer. Then I tap the count and replay the started intent into `CommentListActivity`, the same way the home and server-down tests do. The list should read newer then older. This ties the app's own posts to what the reader sees, rather than only seeded data.

On the failure side, `aRefusedPostKeepsTheEditRow` checks that a refusal from the server keeps the edit row visible and keeps "hello" in the field. The server-down test posts "hello" too and checks the failure toast, but then goes straight on to the comment count. A 503 is a different path from a refusal, probably an exception or a bad status rather than a negative reply. It should keep the user's text just the same. Losing a typed comment because the network dropped is exactly what a user would notice.

Rather than copy the two assertions, I move them into one helper that takes the activity and the expected text. The refused test calls it with "hello", which gives exactly the checks it has today. The server-down test gains the same call right after its failure toast, before it taps the count. The later reset of `requestsWhileDown` means the extra assertions can't disturb the count of three fetches.

The blank-comment test checks spaces only. A field left completely empty is the more common case and should get the same toast, "评论内容为空，不能提交！". I add a second post of "" right after the spaces case, on the same screen, with the same toast assertion. The final `assertTrue(comments("4204").isEmpty())` then covers both attempts: neither may reach the server. I leave tabs and newlines alone. The file only claims that spaces count as empty, and I don't want to pin behaviour that nothing here shows.

The header comment describes what the file exercises, so I extend it with a sentence about the new cases. That keeps it true. Nothing outside the file changes. `post`, `comments` and `open` keep their signatures, so the gallery, push and data-call tests that reuse them are unaffected. The new helper needs `java.util.ArrayList`, which is the only new import.

A few edge cases remain. The fids I pick, 4205 to 4207, must not be seeded with comments on the test server, or the whole-list comparisons will fail for the wrong reason. That needs checking, though the untouched 4203 and 4204 suggest that plain fids start empty. The symbol loop relies on every post succeeding. If the server rejects one, the toast assertion inside the loop fails at that text, which points straight at the culprit.

@@ -2,7 +2,9 @@
  * Exercises the article screen, comment posting and the activities channel against the test
  * server. Articles open from an intent carrying an fid and a comment count of zero. post drives
  * the reply row, and comments reads what the server stored through GetCommentsByFid, so each test
- * checks both the screen and the server side.
+ * checks both the screen and the server side. Posted texts cover the characters a form or query
+ * string treats specially, non-ASCII text and several comments on one article, and a post that
+ * fails, whether refused or unanswered, must leave the edit row open with the typed text.
  */
 package com.jalrarex.news;
 
@@ -20,6 +22,7 @@
 
 import com.jalrarex.comment.GetCommentsByFid;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,20 @@
 
     static List<HashMap<String, Object>> comments(String fid) throws Exception {
         return new GetCommentsByFid().GetCommentsByFid(fid);
+    }
+
+    static List<String> commentTexts(String fid) throws Exception {
+        // Only the texts, in the server's order, so a test can compare everything stored at once.
+        List<String> texts = new ArrayList<String>();
+        for (HashMap<String, Object> comment : comments(fid)) {
+            texts.add(String.valueOf(comment.get("text")));
+        }
+        return texts;
+    }
+
+    static void assertEditRowKept(NewsDetailActivity article, String text) {
+        assertEquals(View.VISIBLE, article.findViewById(R.id.news_reply_edit_layout).getVisibility());
+        assertEquals(text, ((EditText) article.findViewById(R.id.news_reply_edittext)).getText().toString());
     }
 
     @Test
@@ -72,7 +89,46 @@
         post(article, R.id.news_reply_img_btn, R.id.news_reply_edittext, R.id.news_reply_post, "Great story & more");
         assertEquals("评论发表成功，请等待管理员审核！", toast());
         assertEquals(View.GONE, article.findViewById(R.id.news_reply_edit_layout).getVisibility());
-        assertEquals("Great story & more", comments("4203").get(0).get("text"));
+        // Exactly one comment is stored, so no fragment of the text was sent on its own.
+        assertEquals(Arrays.asList("Great story & more"), commentTexts("4203"));
+    }
+
+    @Test
+    public void everyQuerySymbolReachesTheServerUnchanged() throws Exception {
+        NewsDetailActivity article = open("4205");
+        // Each text holds a character that a form or query string treats specially: a plus read
+        // as a space, an equals sign, a question mark, a percent sign alone and as an escape, a
+        // hash that ends a query, and a slash.
+        List<String> texts = Arrays.asList("1+1", "a=b", "why?", "100%", "%20", "#tag", "either/or");
+        for (String text : texts) {
+            post(article, R.id.news_reply_img_btn, R.id.news_reply_edittext, R.id.news_reply_post, text);
+            assertEquals("评论发表成功，请等待管理员审核！", toast());
+        }
+        // The server keeps the comments in the order they were posted.
+        assertEquals(texts, commentTexts("4205"));
+    }
+
+    @Test
+    public void aChineseCommentKeepsItsCharacters() throws Exception {
+        NewsDetailActivity article = open("4206");
+        post(article, R.id.news_reply_img_btn, R.id.news_reply_edittext, R.id.news_reply_post, "好文章，值得一读");
+        assertEquals("评论发表成功，请等待管理员审核！", toast());
+        assertEquals(Arrays.asList("好文章，值得一读"), commentTexts("4206"));
+    }
+
+    @Test
+    public void twoCommentsOnOneArticleAreListedNewestFirst() throws Exception {
+        NewsDetailActivity article = open("4207");
+        post(article, R.id.news_reply_img_btn, R.id.news_reply_edittext, R.id.news_reply_post, "older");
+        // The edit row closes after a post, so the second post has to reopen it.
+        assertEquals(View.GONE, article.findViewById(R.id.news_reply_edit_layout).getVisibility());
+        post(article, R.id.news_reply_img_btn, R.id.news_reply_edittext, R.id.news_reply_post, "newer");
+        assertEquals(Arrays.asList("older", "newer"), commentTexts("4207"));
+
+        article.findViewById(R.id.commentTextView).performClick();
+        CommentListActivity list = start(CommentListActivity.class, nextStarted(article));
+        assertEquals(Arrays.asList("newer", "older"),
+                titles((ListView) list.findViewById(R.id.comment_list), R.id.comment_text));
     }
 
     @Test
@@ -81,6 +137,9 @@
         // Spaces alone count as empty: the post is refused before sending, and the server stores
         // nothing for 4204.
         post(article, R.id.news_reply_img_btn, R.id.news_reply_edittext, R.id.news_reply_post, "   ");
+        assertEquals("评论内容为空，不能提交！", toast());
+        // A field left blank is refused the same way.
+        post(article, R.id.news_reply_img_btn, R.id.news_reply_edittext, R.id.news_reply_post, "");
         assertEquals("评论内容为空，不能提交！", toast());
         assertTrue(comments("4204").isEmpty());
     }
@@ -92,8 +151,7 @@
         NewsDetailActivity article = open("9999");
         post(article, R.id.news_reply_img_btn, R.id.news_reply_edittext, R.id.news_reply_post, "hello");
         assertEquals("评论发表失败，请重新提交！", toast());
-        assertEquals(View.VISIBLE, article.findViewById(R.id.news_reply_edit_layout).getVisibility());
-        assertEquals("hello", ((EditText) article.findViewById(R.id.news_reply_edittext)).getText().toString());
+        assertEditRowKept(article, "hello");
     }
 
     @Test
@@ -106,6 +164,8 @@
         assertNull(shadowOf((WebView) article.findViewById(R.id.newsdetail_body)).getLastLoadDataWithBaseURL().data);
         post(article, R.id.news_reply_img_btn, R.id.news_reply_edittext, R.id.news_reply_post, "hello");
         assertEquals("评论发表失败，请重新提交！", toast());
+        // An unanswered post keeps the edit row and the typed text, as a refused one does.
+        assertEditRowKept(article, "hello");
         article.findViewById(R.id.commentTextView).performClick();
         // Reset here so the count below covers only the comment list's own fetch.
         requestsWhileDown.set(0);
